On the street notification screen, search only works while adding streets. A device subscribed to many streets must scroll to find the one to drop. The subscribed list should be searchable by name too, whenever it has any streets; a device with none still gets the empty state. What is listed should always match the text in the search box, also after a reload, which today ignores that text. Unsubscribing from a filtered list should keep the query, while switching between the two lists should start with an empty box and no leftover no-match message.

The screen has two modes, the subscribed list and the add mode, and search is tied to the second one. The comment on `search` says so directly: the box is visible only in add mode, so the function keeps only streets that are not subscribed yet. In the other mode `setTopBar` hides the box. Someone who wants to unsubscribe from one street out of many therefore has to scroll through the whole list.

Making the box visible is not enough, because `search` has the add mode written into it. It ends with `initAdapter(checkMyUUID(tempList, false), true)`, whatever list is on screen. Suppose the device is subscribed to Lipowa and Mostowa but not to Lipnowska. Typing "lip" over the subscribed list would collect Lipowa and Lipnowska by name, drop Lipowa as subscribed, and show Lipnowska as a street to add. That is the exact opposite of what the user is looking for.

The cause is that the mode exists only as an argument. `setTopBar` receives `activeAdded` and hands a matching boolean to `getStreets`, and the response passes it on to `initAdapter`. The query listener runs outside that chain, so it has no way to ask which list is showing. I want the mode kept as state of the fragment, in a property called `addMode`, which `setTopBar` alone changes.

With that property, `search` can first take the streets of the current mode with `checkMyUUID(streetArray, !addMode)` and then narrow them by name. For "lip" over the subscribed list, the first step gives Lipowa and Mostowa, and the second leaves Lipowa. In add mode the same query gives Lipnowska, as it does today. Selecting by mode before matching names also tells me whether the mode has any streets at all, which the empty states need.

There is a related gap in how a fetched list is shown. On success, `getStreets` stores the body in `streetArray` and then passes the whole of it through `checkMyUUID`, without looking at the search box. If the user types "lip" in add mode while the request is running, the response replaces the matches with every unsubscribed street, and the box still says "lip". Once the subscribed list is searchable, each reload there would have the same problem.

So the response should go through `search` with the current text of the box. An empty query matches every name, so a plain load still lists every street of the mode. This also removes the need for the `all` parameter of `getStreets`, since the filter is no longer chosen when the request starts. If the user changes mode while a request is running, its response is now drawn for the mode on screen, not for the one that sent it.

I considered a second search function for subscribed streets, or a mode parameter on the existing one. Both leave the listener needing to know the mode, so the state would have to exist anyway, and two functions would repeat the same name matching. Reading the mode from the visibility of the box worked only while the box belonged to one mode. Asking the server for filtered results makes no sense when the full list is already held locally.

What happens to the query on a mode change needs a decision. The two lists answer different questions, so text typed to find a street to add should not silently filter the subscribed list afterwards. `setTopBar` will therefore empty the box when the requested mode differs from `addMode`. When the mode stays the same, as in the refresh of the subscribed list after an unsubscribe, the query is kept, so the user can drop several matching streets one after another.

The order inside `setTopBar` matters here. `SearchView.setQuery` with an empty string calls the text listener synchronously if the text changes, and that listener runs `search`, which redraws the list and makes views visible. If this happened after the content views were hidden, the old list would be back on screen during the load. Clearing the query first and hiding the views afterwards avoids that, and the cost is one redraw that nobody sees.

`initAdapter` today decides between its two empty states by `activeAdded`. That no longer works, because an empty array in the subscribed list can now mean two things: no subscriptions at all, or none that match. For "xyz" with Lipowa and Mostowa subscribed, the present branch would hide the box and show `empty`, leaving the user unable to correct the query. I will pass a separate `searchable` flag, true in add mode or when the mode has at least one street.

That flag then controls both the box and the message. With "xyz" it is true, so the box stays and `clear` appears, which is what add mode already does for a query without matches. With no subscriptions it is false, so the box is hidden and `empty` appears, as now. In add mode it is always true, so nothing changes there even when every street is already subscribed. `activeAdded` remains a parameter, because it still says which mode the rows belong to.

`setTopBar` also has to hide `clear`. At present it resets `recycler`, `internet` and `empty`, but not the block for a query without matches. If the user leaves add mode while that block is showing, it stays up until a response is drawn, and without a network it can stand next to the no-internet block. Now that the subscribed list can show `clear` too, this would happen more often, so it belongs with the other resets.

In the subscribed list, the box stays hidden while a request runs and appears only when the result is drawn. This means it disappears briefly during the refresh after an unsubscribe, probably taking the keyboard with it, while its text is kept. I accept that, because the alternative is a box standing over an error or no-internet message with nothing to search. If the last subscription is removed under a filter, the box goes away with the list, and opening add mode then empties it.

The fragment is still created without arguments by `MPOListFragment`, and every signature I touch is private, so no caller has to change. Existing tests that work on the fragment's view may assume the box is hidden in the subscribed list, and that has to be checked. New tests should pin down that "lip" over subscribed streets gives only subscribed matches, and that "xyz" keeps the box while having no subscriptions hides it. They should also cover the query surviving an unsubscribe, the box being empty after a mode change, and text typed during a load being applied to the response.

@@ -1,10 +1,11 @@
 /*
  * Lets this device subscribe to or unsubscribe from notifications for streets, keyed by the
  * OneSignal user id read in onCreate. Every mode switch goes through setTopBar, which refetches
- * the street list; getStreets stores it in streetArray and passes it through checkMyUUID, and
- * initAdapter then shows the result. The fragment has two modes: the subscribed list, with an add
- * button, and the add mode, with search over unsubscribed streets. Adapter taps reach
- * savedHandler, which posts the change and then returns to the subscribed list, refreshing it.
+ * the street list; getStreets stores it in streetArray, search picks the streets of the current
+ * mode that match the query, and initAdapter then shows the result. The fragment has two modes:
+ * the subscribed list, with an add button, and the add mode, which lists unsubscribed streets;
+ * both can be searched by name. Adapter taps reach savedHandler, which posts the change and then
+ * returns to the subscribed list, refreshing it.
  */
 package pl.renbelio.torun.torunmiasto.fragments.mpoModul
 
@@ -47,6 +48,11 @@
      * Last list fetched by getStreets, which search filters locally without a new request.
      */
     private var streetArray = ArrayList<Street>()
+    /**
+     * Mode on screen: true in add mode, false in the subscribed list. Only setTopBar changes it;
+     * search reads it to know which streets to show.
+     */
+    private var addMode = false
     override val layout: Int = R.layout.fragment_mpo_notification
     private val client: RetrofitClient by lazy {
         RetrofitClient.create("http://203.0.113.1:8000/")
@@ -140,30 +146,42 @@
     }
 
     /**
-     * Matches the name as a case-insensitive substring and keeps only streets not yet subscribed,
-     * since search is visible only in add mode; an empty query keeps every unsubscribed street.
+     * Shows the streets of the current mode, unsubscribed ones in add mode and subscribed ones
+     * otherwise, whose name contains searchString as a case-insensitive substring; an empty query
+     * keeps every street of the mode.
      */
     private fun search(searchString: String) {
+        val modeStreets = checkMyUUID(streetArray, !addMode)
         val tempList = ArrayList<Street>()
 
-        streetArray.let {
-            for (i in it) {
-                if (i.name.toString().contains(searchString, true)) {
-                    tempList.add(i)
-                }
-            }
-
-            initAdapter(checkMyUUID(tempList, false), true)
-        }
+        for (i in modeStreets) {
+            if (i.name.toString().contains(searchString, true)) {
+                tempList.add(i)
+            }
+        }
+
+        // Add mode always keeps the search box; the subscribed list needs it only when there is
+        // at least one street to look for.
+        initAdapter(tempList, addMode, addMode || modeStreets.isNotEmpty())
     }
 
     /**
      * activeAdded true enters add mode, where back returns to the subscribed list; false shows the
      * subscribed list, where back closes the fragment. Both branches hide the content views and
-     * refetch, so the data is fresh after each switch.
+     * refetch, so the data is fresh after each switch. Changing the mode also empties the search
+     * box, while a reload of the same mode keeps the query, so that several matching streets can
+     * be removed in a row.
      */
     private fun setTopBar(activeAdded: Boolean, name: String) {
+        if (activeAdded != addMode) {
+            // Clearing the text runs the query listener at once, which redraws the list, so it
+            // has to happen before the views are hidden below.
+            search.setQuery("", false)
+            addMode = activeAdded
+        }
+
         title.text = name
+        clear.visibility = View.GONE
         recycler.visibility = View.GONE
         internet.visibility = View.GONE
         empty.visibility = View.GONE
@@ -174,22 +192,23 @@
             back.setOnClickListener {
                 setTopBar(false, requireContext().getString(R.string.mpo_notification))
             }
-            getStreets(true)
+            getStreets()
         } else {
             search.visibility = View.GONE
             add.visibility = View.VISIBLE
             back.setOnClickListener {
                 removeFragment(this@MPONotificationFragment)
             }
-            getStreets(false)
-        }
-    }
-
-    /**
-     * all selects the filter: true keeps unsubscribed streets for add mode, false keeps subscribed
-     * ones. Without a network the request is skipped and only the no-internet block is shown.
-     */
-    private fun getStreets(all: Boolean) {
+            getStreets()
+        }
+    }
+
+    /**
+     * Fetches all streets and leaves it to search to pick those of the mode on screen when the
+     * response arrives. Without a network the request is skipped and only the no-internet block
+     * is shown.
+     */
+    private fun getStreets() {
         progressBar.visibility = View.VISIBLE
 
         if (AvailableNetwork().verifyAvailableNetwork(mainActivity!!)) {
@@ -203,11 +222,9 @@
                         // the filtered one.
                         streetArray = response.body()!!
 
-                        if (all) {
-                            initAdapter(checkMyUUID(response.body()!!, false), all)
-                        } else {
-                            initAdapter(checkMyUUID(response.body()!!, true), all)
-                        }
+                        // The box can hold a query by now, typed during the request or kept from
+                        // before it, so the new list goes through the same filter.
+                        search(search.query.toString())
                     } else {
                         progressBar.visibility = View.GONE
                         empty.visibility = View.VISIBLE
@@ -267,25 +284,30 @@
     }
 
     /**
-     * Resets every state view first, so only the branch below decides what is visible.
-     */
-    private fun initAdapter(array: ArrayList<Street>, activeAdded: Boolean) {
+     * Resets every state view first, so only the branch below decides what is visible. searchable
+     * decides whether the search box is shown; it can be true with an empty array, when the mode
+     * has streets but none of them matches the query.
+     */
+    private fun initAdapter(
+        array: ArrayList<Street>,
+        activeAdded: Boolean,
+        searchable: Boolean
+    ) {
         progressBar.visibility = View.GONE
         recycler.visibility = View.VISIBLE
         internet.visibility = View.GONE
         empty.visibility = View.GONE
         clear.visibility = View.GONE
+        search.visibility = if (searchable) View.VISIBLE else View.GONE
 
         if (array.isEmpty()) {
-            // In add mode an empty result keeps the search box and shows the clear block, so the
-            // user can change the query; in the subscribed list it shows the empty state instead.
-            if (activeAdded) {
+            recycler.visibility = View.GONE
+
+            // With the search box on screen the clear block is shown, so the user can change the
+            // query; a device without subscriptions gets the empty state instead.
+            if (searchable) {
                 clear.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
-                search.visibility = View.VISIBLE
             } else {
-                recycler.visibility = View.GONE
-                search.visibility = View.GONE
                 empty.visibility = View.VISIBLE
             }
 
